The numeric getters on a row only work when the column is stored as exactly the requested array type. Calling getLong on an int column, or getDouble on a float column, fails with ClassCastException although the value would fit perfectly, so callers must know each column's storage type. Let getShort, getInt, getLong, getFloat, getDouble and getBigDecimal also read columns of a smaller primitive numeric type whenever every value converts without loss. getBigDecimal should take whole-number columns only. Conversions that could lose digits must keep failing with ClassCastException, and exact-type reads and null-column defaults must stay as they are.

Each numeric getter has the same shape today. It fetches the column as a plain Object, returns its own static default when that is null, and otherwise casts the array to the one array type that matches its name. The cast is the only place where the stored type meets the requested one, and Java allows no conversion between primitive arrays, so an int[] can never be cast to a long[].

That makes the getters stricter than ordinary Java. An int assigned to a long widens silently, but getLong on an int column throws ClassCastException. Take a column holding the int array {7, 9} with the iterator index at 1. getInt gives 9. getLong on the same column reaches the cast to long[] and throws, even though 9 is a perfectly good long.

The comment above getInt states this outright: any other array type fails the cast. So the behaviour is deliberate as far as it goes, but it pushes knowledge of the storage onto the caller. Someone summing amounts as long has to know whether the column arrived as int or long, and a column that is stored in a smaller type breaks a read whose result would still be right.

The rule I want is that a getter accepts a narrower column only if every value of that type is representable in the result. That gives byte for getShort; byte and short for getInt; byte, short and int for getLong; byte and short for getFloat; byte, short, int and float for getDouble; and the four integer types for getBigDecimal. The rule can be stated in a line on each getter, and it depends on the column's type, never on the particular value in a row.

Java's own implicit widening goes further, and I don't want to follow it there. It lets int become float and long become float or double, and those can round. The int 16777217 becomes 16777216 as a float, and the long 9007199254740993 becomes 9007199254740992 as a double. Today such a request fails loudly. Turning that into a quietly wrong number would be worse than the inconvenience I am removing, so those pairs keep throwing.

getBigDecimal needs a choice of its own. A finite double does have an exact decimal expansion, but 0.1 would come out with a long tail of digits, while going through the printed form would give a different answer. NaN and the infinities have no BigDecimal at all. Neither reading is obviously what a caller means, so only integer columns are accepted, through BigDecimal.valueOf, which is exact and gives scale zero.

For the structure, the tempting shortcut is to let getLong call getInt when the column is not a long[]. That would fetch the column from the iterator a second time, and it would mix the defaults if the null check moved along with it. I prefer small private static methods that take the array already fetched and the index, with each wider one handing the narrower types to the one below it. The getter keeps its fetch, its null check and its default.

Keeping the null check in the getter matters because each getter returns its own default. A null column read through getLong must still give defaultLong, not a widened defaultInt, and those statics may have been set to different values. Since the conversion only starts once data is known to be non-null, the branch that returns the default is the same as before for all six getters.

The order inside the conversion methods also deserves care. Each one first recognises the narrower types it accepts and ends with the cast to its own array type. So a String[] passed to getInt still ends at the cast to int[], and the exception names the type the caller asked for. Ending the chain at the narrowest method would instead complain about short[] to somebody who requested a long, which would be confusing.

Signs and fractions come out right without extra work. A byte of -1 goes through short to int as -1, because Java sign-extends. A float column {0.5f, 1.25f} at index 1 makes getDouble throw today and return 1.25 afterwards. A float holding 0.1f reads as roughly 0.10000000149 in double, which looks odd but is exactly the stored value, so it satisfies the rule.

Index handling does not move. The element is still read straight from the array with the iterator's index, so an index outside the array still raises ArrayIndexOutOfBoundsException, for a widened column just as for an exact one. A null element inside a BigDecimal[] is still returned as null, since that path remains a plain cast and array read.

Existing callers should notice nothing. The reader tests call getInt on column 0 alongside string reads, and an int column still yields the same element. What a caller can notice is that some requests which threw ClassCastException now succeed. Code that relies on that exception to detect a column's type would be affected; it is probably rare, but it is the one behavioural difference.

Two comments become false and have to follow. The header says every getter casts to the requested array type, and the one on getInt says every other array type fails. The header should give the general rule, while each numeric getter should list the column types it accepts, because the float and BigDecimal limits are not something a reader would guess from the method name.

A test should pin the accepted pairs at their extremes: a byte column with -128 through all six getters, an int column with Integer.MAX_VALUE through getLong, getDouble and getBigDecimal, and a long column with Long.MIN_VALUE through getBigDecimal. It should equally pin the refusals, namely int to float, long to double, double to BigDecimal and long to int, each with ClassCastException. Finally, a null column read with distinct values in defaultInt and defaultLong shows that each getter still uses its own default.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the current row of a column-oriented result held by an SQLIterator. Each
  * column is stored as one array of values, for example int[] for an int column. Every getter
- * fetches that column array from the iterator by 0-based index, casts it to the requested array
- * type and reads the element at the iterator's current index. A null column yields the matching
+ * fetches that column array from the iterator by 0-based index and reads the element at the
+ * iterator's current index. The column has to be stored as the requested array type, except that
+ * the numeric getters also read columns of a smaller primitive type when every value of that type
+ * converts without loss; anything else fails with ClassCastException. A null column yields the matching
  * static default instead. One instance is created per iterator and returned by every next() call,
  * so reads reflect the row the iterator was last moved to.
  */
@@ -50,14 +52,14 @@
 	iterator = it;
 }
 /**
- * Example: with getColumn(2) giving {7, 9} and the iterator index at 1, getInt(2) returns 9; a
- * column stored as any other array type fails the cast with ClassCastException.
+ * Reads an int, short or byte column. Example: with getColumn(2) giving {7, 9} and the iterator
+ * index at 1, getInt(2) returns 9, whichever of the three types the column is stored as; a column
+ * stored as any other array type fails the cast with ClassCastException.
  */
 public int getInt(int i){
 	Object data = getValue(i);
 	if(data != null){
-		int[] array = (int[])data;
-		return array[iterator.index];
+		return intAt(data, iterator.index);
 	}else
 	  return defaultInt;
 }
@@ -105,44 +107,94 @@
 	}else
 	  return defaultByte;
 }
+/**
+ * Reads a float, short or byte column. An int or long column fails with ClassCastException,
+ * because a float cannot hold all of their values exactly.
+ */
 public float getFloat(int columnIndex){
 	Object data = getValue(columnIndex);
 	if(data != null){
-		float[] array = (float[])data;
-		return array[iterator.index];
+		return floatAt(data, iterator.index);
 	}else
 	  return defaultFloat;
 }
+/**
+ * Reads a long, int, short or byte column.
+ */
 public long getLong(int columnIndex){
 	Object data = getValue(columnIndex);
 	if(data != null){
-		long[] array = (long[])data;
-		return array[iterator.index];
+		return longAt(data, iterator.index);
 	}else
 	  return defaultLong;
 }
+/**
+ * Reads a BigDecimal, long, int, short or byte column; whole numbers are returned with scale 0.
+ * A float or double column fails with ClassCastException, because its values have no single
+ * obvious decimal form.
+ */
 public BigDecimal getBigDecimal(int columnIndex){
 	Object data = getValue(columnIndex);
 	if(data != null){
-		BigDecimal[] array = (BigDecimal[])data;
-		return array[iterator.index];
+		return bigDecimalAt(data, iterator.index);
 	}else
 	  return defaultBigDecimal;
 }
+/**
+ * Reads a short or byte column.
+ */
 public short getShort(int columnIndex){
 	Object data = getValue(columnIndex);
 	if(data != null){
-		short[] array = (short[])data;
-		return array[iterator.index];
+		return shortAt(data, iterator.index);
 	}else
 	  return defaultShort;
 }
+/**
+ * Reads a double, float, int, short or byte column. A long column fails with ClassCastException,
+ * because a double cannot hold all of its values exactly.
+ */
 public double getDouble(int columnIndex){
 	Object data = getValue(columnIndex);
 	if(data != null){
-		double[] array = (double[])data;
-		return array[iterator.index];
+		return doubleAt(data, iterator.index);
 	}else
 	  return defaultDouble;
 }
-}
+
+// The methods below read one element of a non-null column array. Each accepts the narrower types
+// that convert without loss and ends with the cast to its own array type, so that the
+// ClassCastException for an unsuitable column names the type that was asked for.
+private static short shortAt(Object data, int index){
+	if(data instanceof byte[])
+		return ((byte[])data)[index];
+	return ((short[])data)[index];
+}
+private static int intAt(Object data, int index){
+	if(data instanceof short[] || data instanceof byte[])
+		return shortAt(data, index);
+	return ((int[])data)[index];
+}
+private static long longAt(Object data, int index){
+	if(data instanceof int[] || data instanceof short[] || data instanceof byte[])
+		return intAt(data, index);
+	return ((long[])data)[index];
+}
+private static float floatAt(Object data, int index){
+	if(data instanceof short[] || data instanceof byte[])
+		return shortAt(data, index);
+	return ((float[])data)[index];
+}
+private static double doubleAt(Object data, int index){
+	if(data instanceof float[])
+		return ((float[])data)[index];
+	if(data instanceof int[] || data instanceof short[] || data instanceof byte[])
+		return intAt(data, index);
+	return ((double[])data)[index];
+}
+private static BigDecimal bigDecimalAt(Object data, int index){
+	if(data instanceof long[] || data instanceof int[] || data instanceof short[] || data instanceof byte[])
+		return BigDecimal.valueOf(longAt(data, index));
+	return ((BigDecimal[])data)[index];
+}
+}
